The rule for which response size goes into the performance record is split between the input stream's completion callback and a helper that turns a failed status lookup into -1 so that it does not look like 206. Make the rule readable in one place and leave the callback to update the record. Recorded sizes must stay exactly as they are today in every case.

When the response body has been read, the completion callback chooses between two sizes: the bytes the stream counted and the length the connection declares. It starts from the count, asks wrappedResponseCode() whether the status is 206, and otherwise lets a positive getContentLength() replace the count. What happens when the status cannot be read is decided elsewhere: the helper catches the IOException and returns -1, and its comment has to explain that -1 is not 206 and therefore leads to the Content-Length path. A reader needs both pieces to understand one decision, and the second works through a made-up status value.

I want a single private method that takes the counted bytes and returns the size to record. It takes over the status lookup, so wrappedResponseCode() has no remaining purpose; its own comment says that only this callback uses it. The failure case becomes an explicit catch that falls through to the length lookup, with no sentinel. The status can be compared with HTTP_PARTIAL, which this class inherits from HttpURLConnection and which is 206. Moving only the if block out and keeping the old helper would be smaller, but the rule would still be spread over two methods and -1 would still carry a hidden meaning.

For a 206 response with 400 bytes counted and a declared length of 1000, the present code skips the length and records 400; the new method returns 400 right after the status check. For a 200 response with 12000 bytes counted and a declared length of 5000, the present code overwrites the count and records 5000, and the new method returns 5000 as well.

The less common cases need the same care. If the status lookup throws an IOException, the declared length is still consulted, so a length of 5000 still wins over the count. If the declared length is -1 or 0, the greater-than-zero test fails and the count is kept. Only IOException is caught around the status lookup, as now, so an unchecked exception still leaves the callback the same way. The order of calls also holds: the response code is recorded first, then the count is read, then the status, then the length if it is needed, and the size is set before recordComplete runs. The isFinished check stays in the callback, since it concerns the record's state and not the size.

Nothing outside the class should notice, because the helper that goes away is private and the new method is private too. A test should drive the callback through a stubbed delegate and pin down four results: a partial response keeps the count, a full response with a positive length takes that length, a full response with no usable length keeps the count, and a status lookup that throws an IOException still takes a positive length. The last one matters most, because that behaviour is currently implied only by the -1.

@@ -66,15 +66,19 @@
     }
 
     /**
-     * Used only by the input-stream completion callback. An IOException becomes -1, which is not
-     * 206, so the Content-Length path is taken in that case.
-     */
-    private int wrappedResponseCode() {
-        try {
-            return connection.getResponseCode();
-        } catch (IOException e) {
-            return -1;
-        }
+     * Size to record for a response body that was read to its end. A positive Content-Length wins
+     * over the counted bytes, except for partial content, which always keeps the count.
+     */
+    private long resolveResponseSize(long countedBytes) {
+        try {
+            if (connection.getResponseCode() == HTTP_PARTIAL) {
+                return countedBytes;
+            }
+        } catch (IOException e) {
+            // status unknown: treat the response as complete and consult its length
+        }
+        long declaredLength = connection.getContentLength();
+        return declaredLength > 0 ? declaredLength : countedBytes;
     }
 
     /**
@@ -387,15 +391,7 @@
                     if (!record.isFinished()) {
                         //保存header到record
                         recorder.recordResponseCode(record, connection);
-                        long contentLength = event.getByteCount();
-                        // for partial content keep the counted bytes instead of the header length
-                        if (wrappedResponseCode() != 206) {
-                            long len = connection.getContentLength();
-                            if (len > 0) {
-                                contentLength = len;
-                            }
-                        }
-                        record.setResponseSize(contentLength);
+                        record.setResponseSize(resolveResponseSize(event.getByteCount()));
                         recorder.recordComplete(connection, record);
                     }
                     if (Log.LOGSWITCH && Log.LOGSWICTH_NETWORK) {
